Every viz these tests create sits on the same fixed 200 by 100 surface whose object is the string "surface". No test can say which surface a viz was created on, so nothing checks that the service's interactivity target really comes from the viz's own surface rather than a shared or cached one. Tests here and in the other test classes should be able to create a viz on a surface of their choosing. There should also be a case showing that two vizzes on different surfaces each report their own target to their own service.

The SURFACE constant is one anonymous IRenderSurface with width 200, height 100 and the string "surface" as its surface object. newViz(IHostAPI) always passes that constant to VIPR.newViz, and newViz() delegates to it. The one interactivity test expects "start (1.0,2.0) on surface". That string matches the constant, but it would match just as well if the target were hard-wired or shared between vizzes. Because the surface can never vary, the tests cannot tell whether the object a service is told about comes from the viz's own surface.

I want a small helper that builds a surface from a width, a height and a surface object, plus a newViz overload that takes a host and a surface. The other test classes use SURFACE directly, both when they call newViz themselves and to get exceptions from unsupported formats or bad bundle files. So SURFACE has to keep its name, type and values. I will build it with the new helper as surface(200, 100, "surface"). It is a static field initialised through a static method declared further down, which is fine in Java because the forward-reference rule only covers fields. The helper's anonymous class reads its parameters, which are effectively final, the same way at already reads _x and _y.

The overload newViz(IHostAPI, IRenderSurface) becomes the method that registers and blocks. newViz(IHostAPI) delegates to it with SURFACE, so newViz() and newViz(host) still create an svg viz on the 200 by 100 surface and still wrap creation failures in an ExecutionException from get. The comment about get blocking moves with the call it describes, and it stays true.

I considered adding a surface parameter to register, or letting newViz take a format as well. register only puts a bundle into a registry and never sees a surface, so that would be the wrong home. The format is already varied directly in the other test classes by calling vipr.newViz themselves, so a format option here would only duplicate what they do. A surface option is the gap this file shows, because the interactivity test is the one that depends on the surface object.

The header comment says newViz creates the viz "on a fixed 200 by 100 surface". Once a caller can pass its own surface that is no longer always true. I will reword it to say SURFACE is used unless a surface is given, and mention the new builder so the shared-helper description stays complete.

For the new test I create two vizzes: one on surface(300, 150, "left") and one on surface(50, 25, "right"). After the first creation I keep TestService.last, because the second creation probably replaces it. Then I start interactivity at (1,2) on the left viz and at (3,4) on the right viz. With the helpers as they are now, no such test can be written. Every viz would start "on surface", so a service that ignored the real surface would look correct. With the new lines, the expected lists are List.of("start (1.0,2.0) on left") for the kept service and List.of("start (3.0,4.0) on right") for TestService.last.

There are two edge cases to pin down. First, the calls of one viz must not leak into the other service's list. Asserting the whole list for each service, not just checking that the list contains an entry, covers that. Second, the existing interactivity test still expects "on surface", and it keeps passing only if the default path really still uses SURFACE. That makes it the regression check for the delegation. The formatting follows the existing test, where doubles print as 1.0 and 2.0 and the target is printed after "on". That is probably the surface object's toString, which for a String is the string itself.

I am deliberately not asserting anything about width or height. Nothing in this file shows that the service records them, and asserting on them would mean guessing at TestService. The sizes differ between the two surfaces only so that each viz is built on a distinct IRenderSurface, not a look-alike of SURFACE. No existing check is loosened: the three current tests keep their assertions word for word.

@@ -2,8 +2,9 @@
  * Tests that a viz forwards interactivity to its service, passes bundle dependencies to it through
  * the environment and loads files from the bundle's resources. The static helpers are shared with
  * the other test classes: register puts a bundle with the id "test" from the /testbundle/ class
- * path folder into a new registry, and newViz creates an svg viz from it on a fixed 200 by 100
- * surface, blocking until creation finishes.
+ * path folder into a new registry, and newViz creates an svg viz from it, blocking until creation
+ * finishes. The viz is drawn on the fixed 200 by 100 SURFACE unless a caller passes its own
+ * surface, which surface builds from a width, a height and the object handed to the service.
  */
 package com.ibm.vipr;
 
@@ -31,11 +32,19 @@
      * The surface object is the plain string "surface", which the service receives as the
      * interactivity target.
      */
-    static final IRenderSurface SURFACE = new IRenderSurface() {
-        public int getWidth() { return 200; }
-        public int getHeight() { return 100; }
-        public Object getSurface() { return "surface"; }
-    };
+    static final IRenderSurface SURFACE = surface(200, 100, "surface");
+
+    /**
+     * Builds a render surface of the given size whose surface object is _surface; the service
+     * receives that object as the interactivity target.
+     */
+    static IRenderSurface surface(int _width, int _height, Object _surface) {
+        return new IRenderSurface() {
+            public int getWidth() { return _width; }
+            public int getHeight() { return _height; }
+            public Object getSurface() { return _surface; }
+        };
+    }
 
     /**
      * _fileName is passed through to register; null keeps the default, while other tests pass
@@ -52,9 +61,13 @@
     }
 
     static IVizService newViz(IHostAPI _host) throws Exception {
+        return newViz(_host, SURFACE);
+    }
+
+    static IVizService newViz(IHostAPI _host, IRenderSurface _surface) throws Exception {
         // get blocks until creation finishes, so a creation failure reaches the caller as an
         // ExecutionException.
-        return register(null).newViz("test", "svg", SURFACE, _host, null).get();
+        return register(null).newViz("test", "svg", _surface, _host, null).get();
     }
 
     static ICoordinate at(double _x, double _y) {
@@ -85,6 +98,19 @@
     }
 
     @Test
+    void eachVizTargetsItsOwnSurface() throws Exception {
+        IInteractivity left = newViz(null, surface(300, 150, "left")).getInteractivity();
+        TestService leftService = TestService.last;
+        IInteractivity right = newViz(null, surface(50, 25, "right")).getInteractivity();
+        left.startInteractivity(at(1, 2));
+        right.startInteractivity(at(3, 4));
+        // Each viz forwards to the service created for it, and that service is told the object of
+        // the surface the viz was created on rather than the shared default.
+        assertEquals(List.of("start (1.0,2.0) on left"), leftService.calls);
+        assertEquals(List.of("start (3.0,4.0) on right"), TestService.last.calls);
+    }
+
+    @Test
     void dependenciesArriveInTheEnvironmentAndAMissingOneFailsCreation() throws Exception {
         newViz();
         Map<String, Object> environment = TestService.last.environment;
